The font tab can only offer the fixed list of sizes from 7 to 32, with gaps such as 13 and 15. When a tag's style uses a size outside that list, for example 13 or 36, the tab cannot show that size and the user cannot keep it. Every size a style actually uses should appear in the list, in numeric order.

The constructor builds a local array of size strings ("7" to "32", skipping 13, 15, 17 and others) and passes it once to `_fontDialog.init` together with the system's font family names. After that the list never changes. `set` takes the tag's `SimpleAttributeSet` and hands it to `set_example` and `setAttributes`. If the attribute set holds a font size that is not in the array, the size selector probably has no matching entry. It then either keeps whatever was selected before or shows nothing, so the tab does not show the real style. Worse, any later font change made through the tab would probably overwrite the real size with one from the list.

The panel's job is to show the style of the chosen tag faithfully, so the fix belongs in `set`. Before showing a style, I read its size with `StyleConstants.getFontSize(attr)`. If that size is missing from the list, I add it in numeric order and call `init` again. For that the size array and the family names have to become fields (`_sizes`, `_families`) instead of locals. I keep the existing hard-coded sizes as the starting list, so nothing changes for styles that already fit. I considered simply making the hard-coded list longer. That still leaves any unlisted value unreachable, and saved styles can carry any integer size. Re-initialising only when a size is actually missing keeps the common path untouched. This relies on `FontDialog.init` replacing its lists rather than adding to them, which is probably so but still has to be checked. Because `setAttributes` runs after the possible re-init, the newly added size is selected right away.

Example: a style of size 13 gives a list of 7, 8, 9, 10, 11, 12, 13, 14, and so on. The new entry goes before the first entry that is numerically larger. The insertion loop writes the new size only while its write index still equals the read index, which means it has not been inserted yet. A size of 36 is larger than every entry, so it is appended after "32". A size of 12 is already present, so the method returns without re-initialising anything. `getFontSize` returns 12 when no size is set, and 12 is in the list, so an attribute set without a size also leaves the list alone.

Sizes that get added stay in the list for the life of the panel. That is harmless and avoids rebuilding the selector each time the user moves between tags. The comparison uses `Integer.parseInt` on the stored strings, which are all plain integers. A new import of `javax.swing.text.StyleConstants` is needed. The public methods keep their signatures, so `EditStyleDialog`'s calls to the constructor, the listener methods and `set` behave as before.

A test should call `set` with a style of size 13 and check that the size list contains "13" between "12" and "14". A second call with a style of size 36 should put "36" at the end. Calling with size 12 should leave the list identical.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import logique.Style;
 
@@ -30,13 +31,16 @@
 	protected FontDialog _fontDialog;
 	protected SemantiqueStylePanel _semantique;
 	protected JTabbedPane _tabbed;
+	// Tailles proposees, completees par celles des styles montres.
+	protected String[] _sizes;
+	protected String[] _families;
 
 	public StylePanel(EditStyleDialog dialog)
 	{
 		super(new BorderLayout());
 		_dialog=dialog;
 
-		String[] sizes=new String[]
+		_sizes=new String[]
 		                          {
 				"7","8","9","10",
 				"11","12","14",
@@ -44,7 +48,8 @@
 				"22","24","26",
 				"28","32" };
 		_fontDialog=new FontDialog();
-		_fontDialog.init(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(),sizes);
+		_families=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		_fontDialog.init(_families,_sizes);
 		_semantique=new SemantiqueStylePanel();
 
 		_tabbed=new JTabbedPane();
@@ -93,8 +98,29 @@
 	public void set(String balise, Style style)
 	{
 		SimpleAttributeSet attr=style.getGraphicStyle().getAttributes();
+		ensureSize(StyleConstants.getFontSize(attr));
 		_fontDialog.set_example(balise,attr);
 		_fontDialog.setAttributes(attr);
 		_semantique.setAttributes(style.getSemantiqueStyle());
 	}
+
+	/**
+	 * Ajoute la taille a la liste proposee (en ordre croissant) si elle n'y est pas.
+	 */
+	protected void ensureSize(int size)
+	{
+		String s=String.valueOf(size);
+		for(int i=0;i<_sizes.length;i++)
+			if(_sizes[i].equals(s)) return;
+		String[] sizes=new String[_sizes.length+1];
+		int j=0;
+		for(int i=0;i<_sizes.length;i++)
+		{
+			if(j==i && Integer.parseInt(_sizes[i])>size) sizes[j++]=s;
+			sizes[j++]=_sizes[i];
+		}
+		if(j==_sizes.length) sizes[j]=s;
+		_sizes=sizes;
+		_fontDialog.init(_families,_sizes);
+	}
 }
